Downloaded audio courses always start from the beginning. Someone who leaves an hour-long recording halfway through and opens it again has to find the spot by hand with the seek bar, every time. Please have the screen remember how far each audio course was played and continue from there on the next visit, with a short toast naming the time it continues from. A recording that was only just begun, or that was finished or nearly finished, should start from the beginning as it does today. Video playback and its saved progress must stay as they are.

When the course is of file type 1, initData calls playMusic(course, 0). The zero is a literal, so whatever the listener heard last time has no influence on where the audio begins. The other branch hands the course to startPlayVideo, and the class comment says that video progress is saved per course id. Audio has no counterpart to that.

The raw material is already there. The once-a-second handler reads getCurrentPosition and getDuration from the player, sets them on the seek bar and writes both labels. After that the two numbers are dropped. So the gap is not in measuring the position, only in keeping it and handing it back to playMusic when the screen opens.

The second argument of playMusic is a start position in milliseconds, the same unit as the value the handler puts on the bar. That means resuming needs no new playback path: I only have to replace the literal zero with a remembered value. Seeking once the player is ready is presumably what playMusic already does for a positive start, since a drag on the bar restarts from a position too.

For saving, I use the tick itself instead of hooking every way out of the screen. Pausing, going back and the process being killed would each need their own save, and the last of these gives no dependable moment to do it. A save on each tick costs one small asynchronous preference write per second while audio is playing, and at most about a second of listening is lost whichever way the screen ends. The handler's block runs only while the player is playing, so a paused recording keeps its last stored value without being rewritten.

Storage deserves some care. The existing per-course progress belongs to video, and other screens probably read it. Writing audio positions into it could overwrite a video position for the same course, and I would also need a matching read method that I would have to check for first. A private preference file of its own, keyed by course id, avoids both problems and leaves the saved video data untouched.

I also consider filling in audioPlayProgress, which is an empty method here. It is part of the progress interface, though, and this activity passes itself around as a listener, so something else could call it with values that do not come from this player. Giving it a body would let such calls write into the store. The handler already holds everything it needs, so a private method called from there is the narrower choice, and audioPlayProgress stays empty.

Not every position is worth returning to. If someone opens a recording and leaves after three seconds, a resume at 3000 ms only adds a toast and cuts off the opening words. If they stop in the closing seconds, resuming would play a moment of audio and end. So I store a position only from 5000 ms onwards and only while at least 10000 ms remain; outside that range any stored value is removed. Removing it matters: someone who drags back to the start and leaves after two seconds expects the beginning next time, not the old spot.

An example with a duration of 185000 ms: the user leaves at 62000. Today the next visit calls playMusic with 0 and the bar starts over. With the new behaviour the last tick at or just before 62000 is stored, because it is above 5000 and 123000 ms remain, so the next visit passes roughly 62000 and the toast shows that time as formatted by MediaUtils.formatTime, the helper the labels use. If the user leaves at 178000 instead, only 7000 ms remain, the entry is removed, and the next visit passes 0 as it does now.

The limits also settle short files and odd durations. A clip shorter than 15000 ms has no position that satisfies both conditions, so it always starts from the beginning, which suits something that short. If the player reports a zero or negative duration, the remaining time falls below the margin and nothing is kept, so such a file behaves as it does today.

Completion needs its own step. The last tick may come up to a second before the end, and although the margin normally has cleared the entry by then, I do not want to lean on the timing of ticks for that. onCompletion therefore removes the entry explicitly and then resets the icon as before. If the user presses play again afterwards, the ticks simply begin recording once more when 5000 ms is reached.

There is one trap in sharing the player. mMediaPlayer is static, and WekeDownloadDetailActivity opens this screen through a plain Intent, so a user can go back and open another course quickly. The earlier activity's timer may then still tick for a moment while the field already holds the newer activity's player. Saving without a check would write the second course's position under the first course's id. I keep the player this instance created in ownPlayer and save only when the shared field still refers to it. For the labels this overlap hardly matters; for stored data it would.

The toast is shown in initData, right after playback is requested, and only when the remembered position is above zero. Without it, a recording that opens in the middle could look like a fault, and the named time tells the listener how far back to drag if they want to hear it from the start. A first visit shows no toast. Because initData runs each time the activity is created, a recreated screen also continues from the stored spot and shows the toast again, which seems right to me.

One leftover case is a file that has been replaced by a shorter recording under the same course id. The stored position may then lie past the new end. The platform player probably limits such a seek to the duration, so playback finishes at once, onCompletion removes the entry and the following visit starts at 0. I accept that instead of storing durations as well, but it is worth trying on a device.

Tests should pin down the limits through what the next visit passes to playMusic. For a 185000 ms file, 4999 gives 0, 5000 gives 5000, 175000 gives 175000 and 175001 gives 0. Beyond that, a stored 62000 followed by a tick at 2000 has to end with no entry, completion has to remove the entry, two course ids must not affect each other, and a tick arriving after another instance has replaced the shared player must store nothing. A video course should leave the audio store empty.

@@ -5,11 +5,14 @@
  * 1, video otherwise; a missing course or file shows a toast and goes back. Both playback services
  * are stopped before either kind of playback starts. For audio, a Timer ticks each second and
  * posts to a main-thread Handler that updates the seek bar and time labels, and dragging the bar
- * restarts from that position. Video progress from the controller is saved per course id.
+ * restarts from that position. Video progress from the controller is saved per course id. The
+ * audio position is saved on each tick in a preference file of its own, also per course id, and
+ * the next visit continues from it unless the recording was barely begun or nearly finished.
  */
 package cn.telbevo.ps.ui.weke.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,25 @@
      * Message code posted by MyTimerTask and handled by videoHandler.
      */
     private final int UPDATE_VIDEO_SEEKBAR = 0;
+    /**
+     * Preference file with one audio position in milliseconds per course id. It is separate from
+     * the video progress, so neither can overwrite the other.
+     */
+    private static final String AUDIO_POSITION_PREFS = "weke_native_audio_position";
+    /**
+     * Positions below this many milliseconds are not worth resuming; playback starts at 0.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * With less than this many milliseconds left, the recording counts as finished.
+     */
+    private static final int FINISHED_MARGIN = 10000;
+    /**
+     * The player this instance created. mMediaPlayer is static and may already belong to a newer
+     * instance while this one is still ticking, so positions are saved only while both are the
+     * same object.
+     */
+    private MediaPlayer ownPlayer;
 
     @Override
     public int getLayoutRes() {
@@ -146,7 +168,16 @@
             if (!TextUtils.isEmpty(getPlayMusicPath(course.getFilePath()))) {
                 // File type 1 goes to the audio player; every other value goes to the video view.
                 if (course.getFileType() == 1) {
-                    playMusic(course, 0);
+                    // 0 when nothing is remembered, which plays from the beginning.
+                    int resumePosition = readAudioPosition(course);
+                    playMusic(course, resumePosition);
+                    if (resumePosition > 0) {
+                        // Tells the user why the recording does not open at its start.
+                        showToastMsg(
+                                "从上次位置 "
+                                        + MediaUtils.formatTime(resumePosition)
+                                        + " 继续播放");
+                    }
                 } else {
                     startPlayVideo(course);
                 }
@@ -169,6 +200,8 @@
         // This timer is cancelled and replaced in PreparedListener.onPrepared once audio is ready.
         timer = new Timer();
         mMediaPlayer = new MediaPlayer();
+        // Remembered so that saveAudioPosition can tell this player from a later instance's.
+        ownPlayer = mMediaPlayer;
         mMediaPlayer.setOnCompletionListener(this);
         // PlayErrorListener returns true, marking each error handled, so MediaPlayer does not
         // follow an error with onCompletion.
@@ -273,7 +306,9 @@
     /** 播放完成 */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only the icon is reset; the timer keeps running, but the handler skips updates while
+        // The recording was heard to the end, so the next visit starts from the beginning.
+        clearAudioPosition();
+        // The icon is reset; the timer keeps running, but the handler skips updates while
         // nothing plays.
         audioPlay.setBackgroundResource(R.mipmap.weke_audio_play_play);
     }
@@ -359,6 +394,9 @@
                                 audioSeekBar.setProgress(currentTime);
                                 audioNowTime.setText(MediaUtils.formatTime(currentTime));
                                 audioCountTime.setText(MediaUtils.formatTime(totalTime));
+                                // Saved on every tick, so at most about a second is lost however
+                                // the screen is left.
+                                saveAudioPosition(currentTime, totalTime);
                             }
                             break;
                         default:
@@ -367,6 +405,60 @@
                 }
             };
 
+    private SharedPreferences audioPositionPrefs() {
+        return getSharedPreferences(AUDIO_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String audioPositionKey(Course course) {
+        return String.valueOf(course.getCourseId());
+    }
+
+    /**
+     * 读取上次音频播放位置
+     *
+     * @param course
+     * @return position in milliseconds, or 0 when playback should start from the beginning
+     */
+    private int readAudioPosition(Course course) {
+        return audioPositionPrefs().getInt(audioPositionKey(course), 0);
+    }
+
+    /**
+     * 保存音频播放位置
+     *
+     * A position too close to either end removes the stored one instead, so dragging back to the
+     * start or reaching the last seconds makes the next visit start from the beginning.
+     *
+     * @param position
+     * @param duration
+     */
+    private void saveAudioPosition(int position, int duration) {
+        // Another instance has taken over the shared player; its position is not this course's.
+        if (course == null || ownPlayer != mMediaPlayer) {
+            return;
+        }
+        // Example: with duration 185000, positions 5000 to 175000 are stored. An unknown duration
+        // (0 or negative) always lands in the first branch.
+        if (position < MIN_RESUME_POSITION || duration - position < FINISHED_MARGIN) {
+            clearAudioPosition();
+        } else {
+            audioPositionPrefs().edit().putInt(audioPositionKey(course), position).apply();
+        }
+    }
+
+    /** 清除已保存的音频播放位置 */
+    private void clearAudioPosition() {
+        if (course == null) {
+            return;
+        }
+        SharedPreferences prefs = audioPositionPrefs();
+        String key = audioPositionKey(course);
+        // Checked first, so the opening and closing seconds do not write on every tick.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     // 音频播放进度
     @Override
     public void audioPlayProgress(String courseId, int duration, int position) {}
